The earpiece check centres the system master balance while it runs and puts the user's value back only when the screen is paused. If the process dies or the device loses power in between, the balance stays centred. The next run then takes that centred value for the user's own, so the real setting is lost for good. A check must not cost someone a setting they chose. After an interrupted run, the next run should give back the earlier balance, unless a different off-centre one has been set since. Uninterrupted runs should leave the balance as they found it.

The check borrows a system-wide setting. In onResume it reads master_balance into mDefaultMasterBalance, with 0.0f as the fallback, and then writes 0.0f so the tone plays centred. In onPause it writes the field back. That pairing is fine as long as onPause is reached, but the only copy of the user's value between those two calls is a float in an activity instance, while the altered value sits in the settings store, which outlives the process.

So the two halves have different lifetimes. A crash in playback, a forced stop, or a battery pulled from a bench device during the test destroys the field and leaves the setting at 0.0. Nothing afterwards knows that 0.0 was put there by the test. For a hardware check this is not an exotic case: people run it on devices that are already suspected of misbehaving.

The second run is what makes the loss permanent. Say the user's balance is -0.4. Today the first onResume saves -0.4 and writes 0.0, and then the process dies. The next onResume reads 0.0, saves 0.0, and writes 0.0. Its onPause writes 0.0 back. Every step looks correct in isolation, yet -0.4 is gone, and no later run can bring it back.

The cure is to keep the borrowed value somewhere that lasts as long as the setting does. I want a small record in the app's private preferences, written before the setting is centred and dropped once the setting has been put back. A record that is still there when the test resumes then means one thing: an earlier run never got to finish its restore. Preferences are enough for a single float, and the file already imports Context for the mode constant.

The tempting alternative is the activity's saved instance state, but it is the wrong tool. In a normal stop onPause has already restored the balance by then, so there is nothing left to save, and a sudden death in the foreground gives no chance to save anything. Restoring in onDestroy as well has the same flaw, since it is skipped in exactly the situations that matter. Only a write made before the setting is touched covers them.

The order of the two writes therefore matters. The record has to be on disk before 0.0 goes into the setting, so I use commit() there and not apply(). It costs a short synchronous write of a tiny file on the main thread, once per resume, and only when the balance is off centre. If death falls between the record and the centring, the setting still holds the user's value, and the next run sees an off-centre balance and simply uses it.

On the way back the order is reversed: the setting first, the record second. Here apply() is good enough. Should that removal be lost, the leftover record sits beside a setting that already holds the restored value, and an off-centre setting takes precedence anyway. I also drop the record only if putFloat reports success. If it returns false, the record stays and the next resume can still find it.

When the test resumes, the current setting decides what happens. If it is off centre, it is at least as recent as any record, because the test itself only ever leaves 0.0 behind. That value becomes the one to protect and overwrites whatever was recorded. If it is exactly 0.0, either the user likes it centred or a previous run died. The presence of a record tells those apart, and when there is one its value becomes mDefaultMasterBalance.

Going back to the -0.4 case, the first resume records -0.4 and centres the setting before the process dies. The next resume reads 0.0, finds -0.4 in the record, and makes that the value to restore. It has no need to write the setting, which is already centred. Its onPause writes -0.4 and drops the record. If this second run dies too, the record is untouched and a third run does the same job.

Now suppose that after the interrupted run the user notices and moves the balance to 0.3. The next resume reads 0.3, replaces the recorded -0.4 with 0.3, centres, and onPause writes 0.3. The old value never comes back over the newer choice. One ambiguity remains: someone who deliberately leaves the balance at 0.0 after an interrupted run gets the older value back. The two situations look identical in the setting, and handing back the last value known to be chosen seems the better guess.

When the setting is already 0.0 and there is no record, there is nothing to borrow, so neither resume nor pause should write. Today both write 0.0 regardless, which even creates the setting on a device that has never had it. The visible consequence is small: a balance changed by something else during such a run is no longer reset to 0.0 on leaving. That fits the aim of leaving the setting as it was found. Comparing floats with equality is safe here, since 0.0 survives being stored and parsed exactly.

A flag next to mDefaultMasterBalance carries that decision from resume to pause. I clear it as soon as the restore starts, so each restore belongs to one resume. If the record cannot be written, the check should still run: it falls back to the present behaviour, with onPause as the only safeguard, and says so in the log. Refusing to test an earpiece because of a preferences problem would be a poor trade.

The rest of the screen's contract is unaffected. The calls that turn the speakerphone off and select in-communication mode keep their place ahead of the balance handling, and super.onPause() still runs before the restore. The home menu mapping refers to this activity by class name under home_audio_ear_piece_test, and neither the name nor any public method changes. The header comment describes the balance handling, so it has to mention the kept copy too.

A test should pin down the sequence rather than the helpers. Starting from -0.4, a resume and pause must end at -0.4 with no record left. A resume with no pause, followed by a fresh activity going through resume and pause, must also end at -0.4. The same interrupted start with the setting moved to 0.3 in between must end at 0.3. Finally, a run that begins with the setting absent must leave it absent, which catches any needless write.

@@ -1,14 +1,17 @@
 /*
  * Plays a test sound through the earpiece with fixed settings and collects a pass or fail.
  * onCreate records whether auto-test mode is on. onResume turns speakerphone off, switches to
- * in-communication mode, saves the system master balance and then centers it; onPause writes the
- * saved balance back. In auto-test mode pass and fail release playback and finish with a result
- * code and the fixed item name TEST_EARPIECE_AUDIO; otherwise the base class handles them.
+ * in-communication mode and centers the system master balance; onPause writes the earlier balance
+ * back. While the setting is centered by the test, the earlier balance is also kept in private
+ * preferences, so a run cut short by a crash or power loss does not lose it: the next run picks
+ * it up. In auto-test mode pass and fail release playback and finish with a result code and the
+ * fixed item name TEST_EARPIECE_AUDIO; otherwise the base class handles them.
  */
 package com.miui.cit.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,9 +23,25 @@
     private static final String TAG = CitEarpieceCheckActivity.class
             .getSimpleName();
     /**
-     * Saved from master_balance in onResume and restored in onPause.
+     * System setting that the test borrows, and the value it plays with.
+     */
+    private static final String MASTER_BALANCE = "master_balance";
+    private static final float CENTER_BALANCE = 0.0f;
+    /**
+     * Private preferences file and key of the balance that still has to be given back. The key
+     * exists only while the test holds the setting, or after a run that never reached onPause.
+     */
+    private static final String BALANCE_PREFS = "earpiece_check_balance";
+    private static final String PENDING_BALANCE = "pending_master_balance";
+    /**
+     * Balance to give back: master_balance as found in onResume, or the one an interrupted run
+     * left in the preferences. Restored in onPause.
      */
     private float mDefaultMasterBalance;
+    /**
+     * True from onResume to onPause when mDefaultMasterBalance has to be written back.
+     */
+    private boolean mRestoreBalance = false;
     private boolean mAutoTestResult = false;
     private boolean mAutoTestMode = false;
 
@@ -167,7 +186,7 @@
     public void onPause()
     {
         super.onPause();
-        Settings.System.putFloat(getContentResolver(), "master_balance", mDefaultMasterBalance);
+        restoreMasterBalance();
     }
 
     @Override
@@ -182,10 +201,8 @@
         // below.
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Saves the current balance first, then forces 0.0 (centred) for the test so onPause can
-        // restore it.
-        mDefaultMasterBalance = Settings.System.getFloat(getContentResolver(), "master_balance", 0.0f);
-        Settings.System.putFloat(getContentResolver(), "master_balance", 0.0f);
+        // Forces 0.0 (centred) for the test; onPause restores the earlier balance.
+        centerMasterBalance();
     }
 
     @Override
@@ -199,4 +216,57 @@
     {
         return false;
     }
+
+    /**
+     * Centers master_balance for the test and settles what onPause has to write back.
+     */
+    private void centerMasterBalance()
+    {
+        float current = Settings.System.getFloat(getContentResolver(), MASTER_BALANCE,
+                CENTER_BALANCE);
+        if (current == CENTER_BALANCE) {
+            // Either the balance is meant to be centred, or an earlier run died before onPause.
+            // Only the second case leaves a pending balance behind.
+            mDefaultMasterBalance = getBalancePrefs().getFloat(PENDING_BALANCE, CENTER_BALANCE);
+            mRestoreBalance = mDefaultMasterBalance != CENTER_BALANCE;
+            if (mRestoreBalance) {
+                CitLog.v(TAG, "interrupted run found, balance to restore:"
+                        + mDefaultMasterBalance);
+            }
+            return;
+        }
+        // The test only ever leaves 0.0 behind, so this value wins over any pending one.
+        mDefaultMasterBalance = current;
+        mRestoreBalance = true;
+        // Must be on disk before the setting changes, hence commit and not apply.
+        boolean kept = getBalancePrefs().edit().putFloat(PENDING_BALANCE, current).commit();
+        if (!kept) {
+            CitLog.v(TAG, "balance not kept on disk, only onPause can restore it");
+        }
+        Settings.System.putFloat(getContentResolver(), MASTER_BALANCE, CENTER_BALANCE);
+    }
+
+    /**
+     * Writes the earlier balance back. The pending copy is dropped only once that has worked, so
+     * a failed write can be made good by the next run.
+     */
+    private void restoreMasterBalance()
+    {
+        if (!mRestoreBalance) {
+            return;
+        }
+        mRestoreBalance = false;
+        if (Settings.System.putFloat(getContentResolver(), MASTER_BALANCE,
+                mDefaultMasterBalance)) {
+            getBalancePrefs().edit().remove(PENDING_BALANCE).apply();
+        } else {
+            CitLog.v(TAG, "balance not restored, kept for the next run:"
+                    + mDefaultMasterBalance);
+        }
+    }
+
+    private SharedPreferences getBalancePrefs()
+    {
+        return getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
 }
